`ActorProperty` lets code read its `type` and `dataType` as enums, but offers no typed way to set them. Anyone building or changing a property in code has to write raw strings into `enumRawValueType` and `enumRawValueDataType`. A misspelled type code only shows up later as an exception on read, and a misspelled data type code silently becomes the default. Make both assignable as enums, and make it possible to create a complete property from typed values in one step. Existing reads, the no-argument construction and the stored raw strings must keep working as they do now.

`ActorProperty` stores its two codes as plain strings, and `type` and `dataType` are read-only views that look up the matching enum entry. That direction is well covered. The opposite direction is missing: both are declared as `val`, so code that wants to set a type must assign `enumRawValueType` itself and know the exact spelling that the lookup expects.

The cost of a mistake arrives late and differs between the two fields. If someone assigns `"date_of_brith"` to `enumRawValueType`, the assignment succeeds, and only a later read of `type` throws `IllegalArgumentException` with the text `Unknown Type: date_of_brith`. A misspelled code in `enumRawValueDataType` is worse, because the getter falls back to `DataType.defaultValue()` and nobody learns that the code was wrong. The compiler could catch both mistakes if the enums could be assigned directly.

I therefore turn both properties into `var` and give each a setter that stores the `rawValue` of the given entry in the existing string field. I could instead store the enums themselves, but the raw strings are what Gson and Realm work with, and changing them would touch the JSON and the saved data. With computed setters there is no new backing field, so nothing is added to what gets persisted. The getters keep their bodies, including the different treatment of unknown codes. Callers such as the actor display code, which pass `ActorProperty.Type` entries around to select properties, are unaffected by a `val` becoming a `var`.

Setters alone still leave creation awkward. The no-argument constructor fills the codes with empty strings and sets `id` and `sortIndex` to -1, so a caller has to remember each field afterwards, and a forgotten one leaves an unset marker behind. I add a second constructor that takes the type, the data type, the id, the sort index and the localized value. It delegates to the no-argument constructor, which has to stay because Realm requires it. None of the parameters gets a default, so leaving out a value is a deliberate `null` rather than an oversight.

Take `Type.date_of_birth` as an example. Today the caller writes a string such as `"date_of_birth"`, and the case-insensitive comparison finds the entry. With the setter, `property.type = ActorProperty.Type.date_of_birth` stores `DATE_OF_BIRTH`, and reading `type` gives `date_of_birth` back. The misspelling from above is no longer possible on this route, because there is no such enum entry to name. Direct assignment to `enumRawValueType` remains open, so a bad code written there or read from JSON still throws on read.

One effect deserves a comment in the code: the setters write the canonical spelling. An object loaded with the code `"teaser"` keeps that string until someone assigns a type. Assigning `Type.teaser` then replaces it with the entry's `rawValue`, which may differ in case. The getters ignore case, so reads through them do not notice, but code comparing the raw strings exactly would. I prefer this to preserving the old spelling, since the stored result then depends only on what was assigned.

The new constructor does not validate `id` or `sortIndex`. Passing -1 gives an object that still counts as unset, just as with the no-argument constructor, and `isValidObject` remains the place to find that out. On an object managed by Realm, the setters are ordinary writes to a persisted field, so they need a write transaction like any other assignment. The file header says the codes become enums only on read, which stays correct for stored strings but no longer covers the whole picture, so I extend that sentence.

A test should assign every `Type` entry and check that `type` returns the same entry and that `enumRawValueType` equals its `rawValue`. The same round trip for `DataType` should hold as long as its raw values differ by more than case, which is probably so. Further cases should pin the new constructor's five fields, the -1 and empty-string defaults of the no-argument one, and the exception for an unknown raw type code.

@@ -1,7 +1,8 @@
 /*
  * Describes one property of an actor as a Realm object that Gson reads from JSON and that
  * `serialize` writes back out. The `type` and `data_type` codes are stored as raw strings and
- * turned into enums only on read, compared without regard to case. `isValidObject` checks the raw
+ * turned into enums only on read, compared without regard to case. Assigning `type` or `dataType`
+ * stores the raw value of the given enum entry. `isValidObject` checks the raw
  * fields directly, so it never throws. `serialize` resolves `type` first, so an unknown type code
  * stops it with an exception.
  */
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Creates an ActorProperty from typed values, so that callers need not know the raw codes.
+     * `id` and `sortIndex` are taken as given; -1 still marks them as unset.
+     */
+    constructor(
+        type: Type,
+        dataType: DataType,
+        id: Int,
+        sortIndex: Int,
+        value: LocalizedString?
+    ) : this() {
+        this.type = type
+        this.dataType = dataType
+        this.id = id
+        this.sortIndex = sortIndex
+        this.value = value
+    }
+
+    /**
      * Realm fills this with the Actors whose `actorProperties` list contains this object.
      */
     @LinkingObjects("actorProperties")
@@ -63,7 +82,11 @@
     @SerializedName("value")
     var value: LocalizedString? = null
 
-    val dataType: DataType
+    /**
+     * The data type behind `enumRawValueDataType`. Assigning it replaces the stored code with the
+     * raw value of the new entry.
+     */
+    var dataType: DataType
         get() {
             // Matching ignores case, so "firstname" and "FIRSTNAME" give the same entry; any
             // unmatched code falls back to the default instead of failing.
@@ -71,14 +94,24 @@
                 it.rawValue.lowercase(Locale.ROOT) == enumRawValueDataType.lowercase(Locale.ROOT)
             } ?: DataType.defaultValue() as DataType
         }
+        set(newDataType) {
+            enumRawValueDataType = newDataType.rawValue
+        }
 
-    val type: ActorProperty.Type
+    /**
+     * The type behind `enumRawValueType`. Assigning it stores the raw value of the new entry, for
+     * example `DATE_OF_BIRTH` for `Type.date_of_birth`, even if the old code differed only in case.
+     */
+    var type: ActorProperty.Type
         get() {
             // Unlike `dataType`, an unmatched code here throws, so callers should check
             // `isValidObject` first.
             return ActorProperty.Type.values()
                 .find { it.rawValue.lowercase(Locale.ROOT) == enumRawValueType.lowercase(Locale.ROOT) }
                 ?: throw IllegalArgumentException("Unknown Type: $enumRawValueType")
+        }
+        set(newType) {
+            enumRawValueType = newType.rawValue
         }
 
 
